A sextant reading only shows up once, in the action bar, and vanishes after the configured display time. If players take several sights to compare spots, or miss the message while turning, the position is gone and they have to write it down by hand. I want the aiming HUD to keep a short list of recent readings, newest first. Each should show the object and position exactly as the result message did, plus how far the player now stands from that spot. The list should start empty on every new connection so old positions never leak between worlds.

Today `showResult` handles a `SextantResultPayload` by rounding the player's x, y and z with `Math.round` and feeding them, with `starName(payload.star())`, into the `message.exposure_sextant_telnetro.position` translation. It puts that on the overlay and sets its lifetime to `displaySeconds * 20` ticks through the `GuiAccessor`. Nothing keeps the values. Once the overlay times out, or the next result replaces it, the reading exists nowhere on the client. That is the gap: the mod's whole job is to produce positions, and it forgets them straight away.

The fix stays inside the client class. Keep a small in-memory history of readings and draw it while the player aims, since that is when they are lining up the next sight and want to compare. A reading needs the sighted object's id and the three rounded coordinates. I'll hold that in a private record `Reading(class_2960 star, long x, long y, long z)`. The coordinates are `long` because that is what `Math.round(double)` returns. Storing the id rather than a finished component means `starName` is resolved at draw time, so a catalogue entry that arrives later in `ClientCatalogCache` still gets its proper name.

I'll keep the rounding in one place. `showResult` will compute `x`, `y` and `z` once into locals and pass the same values to both the overlay message and the history. The translatable call receives boxed `Long`s as before, so the action bar text is unchanged. The history can never disagree with what was shown by a block through a second rounding of a slightly moved player.

The storage is an `ArrayDeque` used newest-first, capped at five entries. A small `remember` helper removes an identical entry, puts the new one at the front, and trims from the back while the size exceeds the cap. Because a record's `equals` compares all components, a second reading of the same object from the same rounded block only moves to the top. It does not fill the list with copies, while a reading of the same object from a different spot stays a separate line. Five fits comfortably on a small GUI scale. With lines 11 pixels apart starting at y = 4, the list ends around y = 58.

I could have placed the list under the status line in `renderAimHud`. The status line sits at `cy + (int) (height * 0.32)`, roughly 82% of the way down. On a 240-pixel-high GUI that is about y = 196, and five more 11-pixel lines would run past 240. The top-left corner has nothing of this HUD in it, so the list goes there, drawn at the end of `renderAimHud`. It is drawn after every branch of the read/aimed/hold logic, so it shows in all three states.

I won't reuse `centered`, because left-aligned text needs a different backdrop. Each line draws its own translucent rectangle, the same `0x66000000` the rest of the HUD uses. It starts two pixels left of the text and one above, and is 10 pixels tall, matching how `centered` frames its text. The line is the same translation key as the result message, so no new language strings are needed. After a 6-pixel gap comes the ground distance from the player's current x and z to the stored spot, `Math.hypot` rounded, shown as a literal number followed by " m". Height is left out on purpose: the useful question while walking to a new sighting spot is how far across the map it is.

Two visual cues help. Lines whose star equals the currently `aimed` id take the aiming colour `0x8CF2FF`, so while holding a target the player sees which earlier readings were of that same object. Other lines use the grey `0xBBBBBB` already used for the scan hint. Each older line also fades by `0x20` of alpha: FF, DF, BF, 9F, 7F for five entries. The lowest stays well above the range where text rendering treats a near-zero alpha as opaque. `aimed` can be null; `equals(null)` is simply false.

As a worked example, a result arrives while the player stands at (100.4, 64.0, -20.6). Today the action bar shows the object with 100, 64, -21 and nothing else survives. With the change, the same message appears, and the history gains Reading(star, 100, 64, -21). Later the player aims again from (130.0, 70.0, 20.0). The top-left line repeats the message with 100, 64, -21 and adds hypot(30, 41) ≈ 50.8, shown as "51 m". If a second result then comes from exactly the same rounded block for the same object, the list still has one line for it, now at the top.

Clearing matters. The coordinates mean nothing on another server or in another save. I'll register `ClientPlayConnectionEvents.JOIN` from the same Fabric networking package the class already imports from, and clear the deque there. JOIN fires on each new play connection, probably on the client thread, which is also where the HUD reads the deque. That keeps the unsynchronized `ArrayDeque` safe. The payload receiver that calls `showResult` most likely runs on the client thread too under current Fabric networking. Clearing on join rather than on disconnect avoids any question of which thread a disconnect arrives on. A stale list also does no harm between disconnect and the next join, because nothing is drawn without an active aim.

I'm not clearing the history in `reset`. That runs on every start and stop of use, and wiping the list each time the player lowers the sextant would defeat the purpose. Changing dimension on the same server does not trigger JOIN, so overworld readings stay listed in the Nether. I accept that for now. The distances will look odd there, but the positions themselves remain true and are what the player wanted kept.

`renderHistory` returns early when the history is empty or there is no local player. The distance needs the player's position, and the guard keeps the method safe without relying on its caller's checks. It draws nothing unless `renderAimHud` runs, so the hide-GUI early return in the HUD callback covers it as well. The only other change is to the class Javadoc, which lists the class's duties and gets a bullet for the history.

Nothing callers rely on changes. `aiming()` keeps its signature and result, so the zoom, sky renderer and in-hand mixins behave as today. `centered` stays package-visible and untouched. The payloads, the config fields and the overlay text are all as before. The history lives only in memory and is never saved or sent.

A test should pin down that `remember` keeps at most five entries with the newest first, and that a repeated identical reading moves rather than duplicates. It should also check that a JOIN clears the list, and that the distance for (100, _, -21) seen from (130, _, 20) comes out as 51.

@@ -13,6 +13,7 @@
 import fr.telnetro.sextant.network.SextantResultPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -24,6 +25,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5272;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client side of the sextant.
  *
@@ -33,6 +37,8 @@
  *       for the configured number of ticks.</li>
  *   <li>Shows the returned position for a while, and draws the waypoint
  *       markers in the world.</li>
+ *   <li>Keeps the last few readings and lists them in a corner of the aiming
+ *       HUD, with the distance from where the player now stands.</li>
  * </ul>
  */
 public class SextantClient implements ClientModInitializer {
@@ -43,6 +49,16 @@
     private static class_2960 aimed;
     private static int aimTicks;
     private static boolean read;
+
+    /**
+     * Recent readings, newest first, listed in the aiming HUD. Cleared on every join, so positions
+     * from one world or server never show up in another.
+     */
+    private static final Deque<Reading> HISTORY = new ArrayDeque<>();
+    private static final int HISTORY_SIZE = 5;
+
+    /** One past reading: the sighted object and the player's rounded position when it came back. */
+    private record Reading(class_2960 star, long x, long y, long z) {}
 
     /** True while the player is using the sextant. */
     public static boolean aiming() {
@@ -76,6 +92,8 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(SextantResultPayload.TYPE,
                 (payload, context) -> showResult(context.client(), payload));
+        // A new connection starts with an empty reading history.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> HISTORY.clear());
 
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
             // While this options flag is set, nothing is drawn, the scope and waypoints included.
@@ -145,13 +163,14 @@
         // Config seconds become ticks at 20 per second, e.g. 5 s gives 100 ticks.
         int ticks = SextantConfig.get().displaySeconds * 20;
         // The position shown is the player's own position, rounded, at the moment the result
-        // arrives.
+        // arrives. The same rounded values go into the history, so both always agree.
+        long x = Math.round(mc.field_1724.method_23317());
+        long y = Math.round(mc.field_1724.method_23318());
+        long z = Math.round(mc.field_1724.method_23321());
         mc.field_1705.method_1758(class_2561.method_43469(
                 "message.exposure_sextant_telnetro.position",
-                starName(payload.star()),
-                Math.round(mc.field_1724.method_23317()),
-                Math.round(mc.field_1724.method_23318()),
-                Math.round(mc.field_1724.method_23321())), false);
+                starName(payload.star()), x, y, z), false);
+        remember(new Reading(payload.star(), x, y, z));
         ((GuiAccessor) mc.field_1705).sextant$setOverlayMessageTime(ticks);
 
         // The waypoints stay visible for their own configured time.
@@ -187,7 +206,50 @@
             g.method_25294(cx - width / 2, cy + half + 18, cx - width / 2 + filled, cy + half + 20, color);
             centered(g, mc, class_2561.method_43471("hud.exposure_sextant_telnetro.hold"), cx, bottom, color);
         }
-
+        renderHistory(g, mc);
+    }
+
+    // --- History ---
+
+    /**
+     * Puts the reading at the front of the history. An identical older entry is dropped first, so
+     * repeating a reading from the same block only moves it to the top, and the oldest entries
+     * fall off past HISTORY_SIZE.
+     */
+    private static void remember(Reading reading) {
+        HISTORY.remove(reading);
+        HISTORY.addFirst(reading);
+        while (HISTORY.size() > HISTORY_SIZE) HISTORY.removeLast();
+    }
+
+    /**
+     * Lists past readings down the top-left corner, newest first. Each line repeats the result
+     * message and adds how far the player now stands from that spot, in whole blocks measured
+     * across the ground. Lines for the object currently aimed at take the aiming colour, and each
+     * older line fades a step.
+     */
+    private static void renderHistory(class_332 g, class_310 mc) {
+        if (HISTORY.isEmpty() || mc.field_1724 == null) return;
+        double px = mc.field_1724.method_23317();
+        double pz = mc.field_1724.method_23321();
+        int left = 4;
+        int y = 4;
+        int alpha = 0xFF;
+        for (Reading reading : HISTORY) {
+            class_2561 line = class_2561.method_43469("message.exposure_sextant_telnetro.position",
+                    starName(reading.star()), reading.x(), reading.y(), reading.z());
+            class_2561 distance = class_2561.method_43470(
+                    Math.round(Math.hypot(px - reading.x(), pz - reading.z())) + " m");
+            int lineWidth = mc.field_1772.method_27525(line);
+            int distanceWidth = mc.field_1772.method_27525(distance);
+            int rgb = reading.star().equals(aimed) ? 0x8CF2FF : 0xBBBBBB;
+            int color = alpha << 24 | rgb;
+            g.method_25294(left - 2, y - 1, left + lineWidth + 6 + distanceWidth + 2, y + 9, 0x66000000);
+            g.method_27535(mc.field_1772, line, left, y, color);
+            g.method_27535(mc.field_1772, distance, left + lineWidth + 6, y, color);
+            y += 11;
+            alpha -= 0x20;
+        }
     }
 
     /** Daytime hint guiding the player toward the north horizon. */
